The tap handler for a payment way in the recharge list does everything in one long method. It checks the presets, builds a payment, shows the failure toast and assembles two near-identical intents, each repeating the bare request code 88. The argument keys for the preset amount and coin type are typed out twice, once where they are written and once where they are read. I want this fragment easier to follow, with each literal and each repeated step in one place. What the user sees on every tap, and what other screens receive, must stay exactly as today.

Today a row tap comes in through onViewEvent, which casts the data and calls onRechargeClick. That method holds the whole decision. It reads the pay type into a local that is declared on one line and assigned on the next. It checks that payMoney and coinType are both non-empty. In that case it creates a payment through PayFactoryImpl, toasts on a null result and otherwise starts the payment. If either preset is empty, it picks between the web-view activity and the exchange activity from the status, and each branch builds its own Intent and calls startActivityForResult with 88.

Two kinds of duplication stand out. The first is the argument keys. newInstanceWithArgs writes "rechargemoney" and "rechargecointype", and initData reads them back as separate literals. A typo in either place would leave that preset null from getString, so the equals check would throw on every tap, and the compiler would not flag it. The second is the request code 88, which appears in both branches. The comment there has to explain that the two screens share it, and onActivityResult repeats the bare number in its own comment.

The method also mixes levels. The top-level choice is simple: pay directly when both presets are filled, otherwise open a screen. But the payment details and the intent details sit inline, so the reader has to skim past them to see that choice. The web-view branch even calls rechargeTypeInfo.getPay_type() again although the same value is already in pay_type one screen up. That small inconsistency is the kind of thing that creeps in when one method does too much.

My plan is to keep onRechargeClick as the public entry point with its signature unchanged. onViewEvent calls it, and it is public, so something elsewhere may call it too. Its body shrinks to the one decision. It asks a private hasPresetPayment whether both presets are set, then hands the info object to startPresetPayment or to openRechargeScreen. The check inside hasPresetPayment stays literally !payMoney.equals("") && !coinType.equals(""), so its behaviour matches exactly, including on a null field. I am not switching to isEmpty or adding null handling, because that would be a different change.

startPresetPayment carries the factory call, the null check with the "请求失败" toast and Toast.LENGTH_SHORT, and the startPay call with status and pay URL, all word for word. It reads the pay type straight from the info object instead of going through a local. The argument order to createPayment stays activity, pay type, payMoney, coinType.

openRechargeScreen declares one Intent and fills it in the if/else on "2".equals(status). The web-view branch gets "linkurl" with the pay URL and "pay" with the pay type. The exchange branch gets "rechargetype" with the pay type. A single startActivityForResult after the if/else replaces the two copies. The extra names stay as literals on purpose. The receiving activities read them, and pulling them into constants here would suggest they belong to this fragment, which they do not.

For the literals I add private constants. ARG_MONEY and ARG_COIN_TYPE hold the same strings as today, and REQUEST_RECHARGE holds 88. Because the values are identical, both RechargeMonthActivity, which uses newInstanceWithArgs(money, coinType), and RechargeWayActivity, which uses newInstance(), get exactly what they get now. The constants are private because the factory methods are the intended way in. Callers never build the bundle themselves, so widening the visibility would only invite them to.

I thought about going further and folding the two intent branches into a table keyed by status, or routing both through a shared helper that takes a class and a map of extras. With only two branches and different extras, either would add indirection without removing real repetition. One Intent variable and one launch call is the honest amount of sharing here. I also thought about removing onActivityResult, since it only calls super. But it documents that the request code is deliberately not handled, and removing overrides is not what this change is about. I keep it and point its comment at REQUEST_RECHARGE instead of the bare 88.

The comments move with the code. The note that a null payment means the pay type was neither "15" nor "19" stays next to the null check in startPresetPayment. The explanation of status "2" versus other statuses becomes the doc comment of openRechargeScreen. The remark that both screens share one request code moves to REQUEST_RECHARGE, where it now describes the constant itself. The comment in initData about newInstance leaving the empty defaults is still true, because the bundle is null in that case and nothing is read.

Two example taps show the flow. From RechargeMonthActivity with money "30" and coin type "1", tapping a row whose pay type is "15": today hasPresets is effectively true inline, createPayment gets (activity, "15", "30", "1"), and startPay receives the row's status and URL. With the new lines, hasPresetPayment returns true and startPresetPayment makes the identical calls. If the row's pay type were "7", the factory returns null today and the short toast appears. The same happens afterwards, and the method returns before startPay.

From RechargeWayActivity there are no arguments, so payMoney is "". A row with status "2" and URL u today opens RechargeWebViewActivity with linkurl=u and its pay type, under request code 88. Afterwards openRechargeScreen builds the same intent and launches it with REQUEST_RECHARGE, which is 88. A row with status "1" opens RechargeExchangActivity with rechargetype set, also under 88, both today and afterwards.

Some edge cases remain. The status check is still "2".equals(...), so a null status safely falls to the exchange screen as it does now. A bundle that holds only one of the keys still yields null for the other from getString. The later equals call would then throw exactly where it throws today. I leave that alone, since preserving behaviour is the point of this change. The final on the exchange intent disappears because one variable now serves both branches, and nothing captures it in a closure.

A test should pin the routing. With both presets set, a tap must reach the payment path and never start an activity. With either preset empty, a status "2" row must start the web-view activity with linkurl and pay extras, and any other status must start the exchange activity with rechargetype, both with request code 88. A round trip through newInstanceWithArgs and initData should confirm the fragment sees the amount and coin type it was given.

@@ -32,6 +32,18 @@
 public class RechargeFragment extends BaseListFragment<RechargeApi,BaseListEntity<RechargeTypeInfo>,BaseRecyclerAdapter> implements OnViewEventListener {
 
     /**
+     * Argument keys written by newInstanceWithArgs and read back by initData.
+     */
+    private static final String ARG_MONEY = "rechargemoney";
+    private static final String ARG_COIN_TYPE = "rechargecointype";
+
+    /**
+     * Request code for both the web-view and the exchange screen, so a result cannot tell the two
+     * screens apart.
+     */
+    private static final int REQUEST_RECHARGE = 88;
+
+    /**
      * An empty string means no preset; both must be non-empty for a direct payment.
      */
     private String payMoney = "";
@@ -51,8 +63,8 @@
      */
     public static RechargeFragment newInstanceWithArgs(String money,String coinType) {
         Bundle bundle = new Bundle();
-        bundle.putString("rechargemoney", money);
-        bundle.putString("rechargecointype", coinType);
+        bundle.putString(ARG_MONEY, money);
+        bundle.putString(ARG_COIN_TYPE, coinType);
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +76,8 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // With newInstance there are no arguments, so the empty defaults stay.
-            payMoney = bundle.getString("rechargemoney");
-            coinType = bundle.getString("rechargecointype");
+            payMoney = bundle.getString(ARG_MONEY);
+            coinType = bundle.getString(ARG_COIN_TYPE);
         }
     }
 
@@ -98,40 +110,54 @@
     }
 
     public void onRechargeClick(View v,RechargeTypeInfo rechargeTypeInfo) {
-        String pay_type;
-        pay_type = rechargeTypeInfo.getPay_type();
         // with a preset amount and coin type the payment starts at once
-        if (!payMoney.equals("") && !coinType.equals("")){
-            PayFactory payFactory = new PayFactoryImpl();
-            Payment payment = payFactory.createPayment(getActivity(),pay_type,payMoney,coinType);
-            // A null result means the pay type was neither "15" nor "19", so only a short failure
-            // toast is shown.
-            if (payment == null) {
-                Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            payment.startPay(rechargeTypeInfo.getStatus(),rechargeTypeInfo.getPay_url());
+        if (hasPresetPayment()){
+            startPresetPayment(rechargeTypeInfo);
         }else {
-            // Status "2" opens the pay URL in a web view along with the pay type; any other status
-            // opens the exchange screen with just the pay type.
-            if ("2".equals(rechargeTypeInfo.getStatus())) {
-                Intent intent = new Intent(getActivity(), RechargeWebViewActivity.class);
-                intent.putExtra("linkurl", rechargeTypeInfo.getPay_url());
-                intent.putExtra("pay", rechargeTypeInfo.getPay_type());
-                // Both branches use request code 88, so a result cannot tell the two screens
-                // apart.
-                startActivityForResult(intent, 88);
-            } else {
-                final Intent intent = new Intent(getActivity(), RechargeExchangActivity.class);
-                intent.putExtra("rechargetype", pay_type);
-                startActivityForResult(intent, 88);
-            }
+            openRechargeScreen(rechargeTypeInfo);
         }
+    }
+
+    /**
+     * True when both the amount and the coin type were passed in as arguments.
+     */
+    private boolean hasPresetPayment() {
+        return !payMoney.equals("") && !coinType.equals("");
+    }
+
+    private void startPresetPayment(RechargeTypeInfo rechargeTypeInfo) {
+        PayFactory payFactory = new PayFactoryImpl();
+        Payment payment = payFactory.createPayment(getActivity(),rechargeTypeInfo.getPay_type(),payMoney,coinType);
+        // A null result means the pay type was neither "15" nor "19", so only a short failure
+        // toast is shown.
+        if (payment == null) {
+            Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payment.startPay(rechargeTypeInfo.getStatus(),rechargeTypeInfo.getPay_url());
+    }
+
+    /**
+     * Status "2" opens the pay URL in a web view along with the pay type; any other status opens
+     * the exchange screen with just the pay type.
+     */
+    private void openRechargeScreen(RechargeTypeInfo rechargeTypeInfo) {
+        Intent intent;
+        if ("2".equals(rechargeTypeInfo.getStatus())) {
+            intent = new Intent(getActivity(), RechargeWebViewActivity.class);
+            intent.putExtra("linkurl", rechargeTypeInfo.getPay_url());
+            intent.putExtra("pay", rechargeTypeInfo.getPay_type());
+        } else {
+            intent = new Intent(getActivity(), RechargeExchangActivity.class);
+            intent.putExtra("rechargetype", rechargeTypeInfo.getPay_type());
+        }
+        startActivityForResult(intent, REQUEST_RECHARGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are only passed to the base class; code 88 gets no special handling here.
+        // Results are only passed to the base class; REQUEST_RECHARGE gets no special handling
+        // here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
